The location helper repeats itself where it matters most. Continuous updates are started and their error code checked in two separate places. Queued listeners are answered by two nearly identical loops, one for good fixes and one for failures. The single-fix request is nested around checks that can never fail. A later correction to any of these rules could easily reach one copy and miss the other. Each rule should be written once and the result handling should read straight through, while callers see exactly the same callbacks, order, stored values and log text as today.

The trouble here is repetition, not wrong results. When the location permission is granted, the code asks the manager for updates with the shared request and listener, and logs under the LocationUtils tag if the return code is not zero. startLocation does exactly the same when immediately is true, down to the message text. Those two blocks have to stay identical, and nothing but care keeps them that way.

The same thing happens on a larger scale in onLocationChanged. The success branch walks pendingCallbacks from the last index to the first, calls onSuccess on each non-null listener and removes it. The else branch contains the same walk, differing only in calling onFailure. The reason for the backward walk is explained at the first loop only, so someone reading the failure loop has to find that explanation elsewhere.

I start with the updates request. One private method, requestContinuousUpdates, makes the call and logs a non-zero code. Both start paths already run initLocationClient just before the request, so the new method can rely on the manager, request and listener being there. I leave the initialisation in the callers and out of the new method, because startLocation must prepare the client even when immediately is false, and folding the two together would blur that difference.

For the listeners, the real variable is one boolean: whether the fix was good. So onLocationChanged computes goodFix first, stores the fix when it is true, answers the queue with that boolean, and then forwards the location to locationCallback only if the fix was good. That turns two branches with copied bodies into one sequence with a single walk in answerPendingCallbacks.

An alternative is to keep the two branches and have each call a shared method with true or false. It removes the copied loop too, but leaves a failure branch whose only content is one call. Another is to copy the list, clear it and notify from the copy. I reject that because it changes what happens to null entries, and this work should not change that.

The order inside a good fix matters and I keep it. Latitude, longitude and the other fields are assigned and the coordinates persisted before any listener hears onSuccess, and locationCallback comes last. Callers depend on that: the live location click handler reads longitude and latitude from the helper in connection with its onSuccess. The locationCallback field is also still read after the listeners have run, so a listener that replaces the callback gets the same effect as before.

Re-entrancy deserves a close look, because a listener may call requestSingleLocation from its own callback. Suppose three listeners are queued and the one at index 2 does this. The new entry lands at index 3, then remove(2) drops the answered listener and the new one slides to index 2, while the walk moves on to index 1. The newcomer stays queued for the next result. The single walk keeps the call before the removal, so this holds for both outcomes.

Null entries are the other odd case. Today a null listener is skipped and stays in the list, in both loops. I keep that, using a continue at the top of the loop body. Throwing nulls away might be tidier, but it is a separate decision and has no place in a change that promises identical behaviour.

The test for a good fix spells out two forbidden values for each of two coordinates: 0 and Double.MIN_VALUE. I give that rule one small method, isUsableCoordinate, and apply it to latitude and longitude. The error code and null checks stay in front, so a null location is still never dereferenced. The comment above the method speaks of a failure branch, which will no longer exist, so its wording has to change to say that such a fix counts as a failure.

Take a result with ERROR_OK, latitude 31.2 and longitude 121.5, with three listeners queued. The present condition is true, the fields take those values, and the listeners at indices 2, 1 and 0 get onSuccess in that order before locationCallback receives the location. With the new lines both coordinates are usable, goodFix is true, and the same steps follow in the same order, leaving the queue empty.

Now take ERROR_OK with latitude 0 and longitude 121.5. At present the check on latitude fails, the else branch runs, and the same three listeners get onFailure from last to first. With the new lines isUsableCoordinate returns false for 0, so goodFix is false, no field or stored value is touched, the single walk calls onFailure in the same order, and locationCallback is not called.

requestSingleLocation carries its own clutter. It creates the list on first use, which forces a null check here and in both loops. Creating pendingCallbacks with the helper and making it final removes all three checks for the price of one empty list. The method also tests locationManager for null right after initLocationClient, yet that method calls setCoordinateType on the manager as soon as it obtains it, so a null manager would already have thrown there. The test protects nothing and can go.

I also turn the permission check around, so that a missing permission answers onFailure and returns at once. The comment above the check already describes that case first, and the code then agrees with it. With permission, the sequence is as before: prepare the client, queue the listener, then request a fresh fix on the main looper. Queuing before requesting still matters, since an update that arrives early must find the listener waiting.

A test should pin down the parts that are easy to disturb: last-to-first order, one answer per listener, an empty queue afterwards, and locationCallback staying silent on a bad fix. It should cover 0 and Double.MIN_VALUE on each coordinate, a null location, a non-zero error code, and a listener that queues another from inside its callback. The SDK manager probably needs a fake for the start paths, where it is enough to check that both issue one updates request. No public signature changes, so callers need no attention.

@@ -40,10 +40,10 @@
     //定位结果回调
     private LocationCallback locationCallback;
     /**
-     * Listeners waiting for a fix, created on the first requestSingleLocation. They are emptied by
+     * Listeners waiting for a fix, queued by requestSingleLocation. They are emptied by
      * whichever result arrives next, from either a single request or continuous updates.
      */
-    private List<LocationResultListener> pendingCallbacks;
+    private final List<LocationResultListener> pendingCallbacks = new ArrayList<>();
 
     /**
      * Zero means no fix yet in this process; the getters then reload the stored values.
@@ -91,12 +91,7 @@
                         public void onGranted(List<String> permissions, boolean isAllGranted) {
                             //有这个权限
                             initLocationClient(activity);
-                            // initLocationClient ran just before, so the manager, request and
-                            // listener exist; a non-zero return code is only logged.
-                            int error = locationManager.requestLocationUpdates(locationRequest, locationListener);
-                            if (error != 0) {
-                                AppLog.d("LocationUtils", "init locationUtils failed" + error);
-                            }
+                            requestContinuousUpdates();
                         }
 
                         // Without the permission the client objects are still built, but no
@@ -119,30 +114,21 @@
         // With immediately false only the client objects are prepared, and the started flag still
         // blocks any later call.
         if (immediately) {
-            int error = locationManager.requestLocationUpdates(locationRequest, locationListener);
-            if (error != 0) {
-                AppLog.d("LocationUtils", "init locationUtils failed" + error);
-            }
+            requestContinuousUpdates();
         }
     }
 
     public void requestSingleLocation(Context context, LocationResultListener listener) {
         // Without the location permission the listener fails at once and is never queued.
-        if (PermissionGrantUtils.hasPermission(context, PermissionConstants.PermissionGroups.LOCATION)) {
-            initLocationClient(context);
-            if (pendingCallbacks == null) {
-                pendingCallbacks = new ArrayList<>();
-            }
-            pendingCallbacks.add(listener);
-            if (locationManager != null) {
-                // The single fix comes on the main looper through the same listener as continuous
-                // updates, so an update that arrives first also answers this listener.
-                locationManager.requestSingleFreshLocation(locationListener, Looper.getMainLooper());
-            }
-
-        } else {
+        if (!PermissionGrantUtils.hasPermission(context, PermissionConstants.PermissionGroups.LOCATION)) {
             listener.onFailure();
-        }
+            return;
+        }
+        initLocationClient(context);
+        pendingCallbacks.add(listener);
+        // The single fix comes on the main looper through the same listener as continuous
+        // updates, so an update that arrives first also answers this listener.
+        locationManager.requestSingleFreshLocation(locationListener, Looper.getMainLooper());
     }
 
 
@@ -175,18 +161,37 @@
         }
     }
 
+    /**
+     * Callers run initLocationClient first, so the manager, request and listener exist; a non-zero
+     * return code is only logged.
+     */
+    private void requestContinuousUpdates() {
+        int error = locationManager.requestLocationUpdates(locationRequest, locationListener);
+        if (error != 0) {
+            AppLog.d("LocationUtils", "init locationUtils failed" + error);
+        }
+    }
+
+    /**
+     * 0 and Double.MIN_VALUE are both treated as a missing coordinate.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return value != 0 && value != Double.MIN_VALUE;
+    }
+
 
     public class InnerLocationListener implements TencentLocationListener {
         /**
          * A fix is good only with ERROR_OK, a non-null location and neither coordinate equal to 0
-         * or Double.MIN_VALUE; e.g. latitude 0 with a valid longitude takes the failure branch.
+         * or Double.MIN_VALUE; e.g. latitude 0 with a valid longitude counts as a failure.
          */
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             /*定位结束*/
-            if (error == TencentLocation.ERROR_OK && location != null
-                    && location.getLatitude() != 0 && location.getLongitude() != 0
-                    && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+            boolean goodFix = error == TencentLocation.ERROR_OK && location != null
+                    && isUsableCoordinate(location.getLatitude())
+                    && isUsableCoordinate(location.getLongitude());
+            if (goodFix) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 provider = location.getProvider();
@@ -197,34 +202,33 @@
                 // process.
                 DefaultPrefsStore.a().c(DefaultPrefsStore.b.ab, String.valueOf(latitude));
                 DefaultPrefsStore.a().c(DefaultPrefsStore.b.ac, String.valueOf(longitude));
-
-                if (pendingCallbacks != null) {
-                    // Walking from the last index to the first means remove(i) shifts only entries
-                    // already visited; with three listeners, indices 2, 1 and 0 are each answered
-                    // and removed in turn. Null entries are skipped and stay in the list.
-                    for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
-                        LocationResultListener listener = pendingCallbacks.get(i);
-                        if (listener != null) {
-                            listener.onSuccess();
-                            pendingCallbacks.remove(i);
-                        }
-                    }
+            }
+            // The fields are already updated here, so onSuccess can read the new fix.
+            answerPendingCallbacks(goodFix);
+            // Only good fixes reach locationCallback; failures reach only the queued
+            // listeners.
+            if (goodFix && locationCallback != null) {
+                locationCallback.onLocationResult(location);
+            }
+        }
+
+        /**
+         * Walking from the last index to the first means remove(i) shifts only entries already
+         * visited; with three listeners, indices 2, 1 and 0 are each answered and removed in turn.
+         * Null entries are skipped and stay in the list.
+         */
+        private void answerPendingCallbacks(boolean goodFix) {
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                LocationResultListener listener = pendingCallbacks.get(i);
+                if (listener == null) {
+                    continue;
                 }
-                // Only good fixes reach locationCallback; failures reach only the queued
-                // listeners.
-                if (locationCallback != null) {
-                    locationCallback.onLocationResult(location);
+                if (goodFix) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
                 }
-            }else{
-                if (pendingCallbacks != null) {
-                    for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
-                        LocationResultListener listener = pendingCallbacks.get(i);
-                        if (listener != null) {
-                            listener.onFailure();
-                            pendingCallbacks.remove(i);
-                        }
-                    }
-                }
+                pendingCallbacks.remove(i);
             }
         }
 
